Decoding a page only works with formats that report every field by element index. Some kotlinx.serialization formats, mostly compact binary ones, declare that they decode a structure sequentially. The library promises those formats that the field-index lookup is never called. They are expected to get every element read in declaration order. The page deserializer ignores that signal and always asks for element indices, so these formats can fail or misread a page. Pages should decode correctly from sequential formats too, while index-driven formats such as JSON behave exactly as they do now.

Today deserialize opens the structure and enters a loop driven by decodeElementIndex. Index 0 reads title, index 1 reads slug and index 2 reads components. Each read sets its bit in mask. The loop ends only when -1 arrives, and any other index throws UnknownFieldException. Afterwards the structure is closed and the collected values and mask go to the PageDto constructor. Nowhere does the method ask the decoder whether it wants sequential decoding.

That question matters because of how CompositeDecoder is specified. When decodeSequentially returns true, the format expects the caller to read elements 0, 1, 2 in descriptor order and never call decodeElementIndex. A format that relies on this may not implement decodeElementIndex in any useful way. Against such a decoder the current loop asks for an index it was told it would not need. The likely results are an exception or an index stream that has nothing to do with the bytes. The serializers that kotlinx.serialization generates check this flag before their loop, and this one probably should as well.

The fix is a branch right after the locals are declared. If input.decodeSequentially() is true, it reads title, slug and components in that order through the same decodeNullableSerializableElement calls the loop already uses, with the same serializers: StringSerializer.INSTANCE twice, then the lazily resolved slot 2 of PageDto.childSerializers. It then sets mask to 7 and running to false. The while loop is skipped, and the existing endStructure and constructor call run unchanged. The values therefore take the same path to PageDto as before, only with every bit set.

Another option is to move the sequential path into its own method that closes the structure and returns early. That would repeat the endStructure call and the PageDto construction in two places. A second exit from deserialize is easy to get out of step with the first. Reusing the running flag keeps one exit and one constructor call, and the sequential branch reads almost exactly like the three loop bodies, so the two stay easy to compare.

Setting the mask to 7 fits the contract. A sequential format supplies every element, so all three are present even when a value is null. A null title or slug is still a value the format decoded, not a missing field. That fits the descriptor, where all three elements are added as not optional. It also means PageDto's missing-field handling, which uses throwMissingFieldException with a required mask of 7, is never triggered from this path. That is correct, because nothing is missing.

Take an example. A sequential decoder delivers "Home", then null, then an empty list. Under the present lines, deserialize calls decodeElementIndex on a decoder that is not prepared for it, and the outcome depends entirely on that format. Under the new lines, title is "Home", slug is null, components is empty, mask is 7, and the PageDto is built with all three. For an index-driven JSON object that has only title and components, decodeSequentially returns false. The branch is skipped, the loop runs as before, mask comes out as 1 | 4 = 5, and the constructor treats the missing slug exactly as it does today.

serialize needs no change. It already writes title, slug and components in index order with no element skipped, which is the order a sequential reader expects, so the two sides stay symmetric. A few comments do need mending. The class header should say that sequential decoding reads the elements straight through. The remark that running changes only when -1 arrives is now true only inside the loop. The closing example can add that a sequential decoder always yields mask 7.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the resulting PageDto carries the three supplied values, including a null slug, and that no missing-field error is raised. A second case should decode JSON without a slug, to show the index-driven path and its missing-slug behaviour are unchanged. A round trip through serialize and the sequential path would show the element order agrees on both sides.

@@ -1,7 +1,9 @@
 /*
  * Converts PageDto to and from kotlinx.serialization formats as a three-element structure of
  * title, slug and a components list. deserialize gathers the elements and a presence mask and
- * passes them to the PageDto constructor. serialize writes all three in index order. The
+ * passes them to the PageDto constructor; when the decoder reports sequential decoding, the
+ * elements are read straight through in index order instead of by element index. serialize
+ * writes all three in index order. The
  * components serializer comes lazily from slot 2 of PageDto.childSerializers.
  */
 package page.component;
@@ -59,6 +61,17 @@
         int mask = 0;
         String slug = null;
         List components = null;
+        if (input.decodeSequentially()) {
+            // Formats that decode sequentially never call decodeElementIndex, so the loop below
+            // cannot be used: each element is read in descriptor order and every bit of the mask
+            // is set, as the format supplies all three. Setting running to false skips the loop
+            // and leads to the same endStructure and constructor call.
+            title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            slug = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, slug);
+            components = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), components);
+            mask = 7;
+            running = false;
+        }
         while (running) {
             // The nested ifs dispatch on the index: 0 reads title, 1 reads slug, 2 reads
             // components, -1 ends the loop, and any other index throws UnknownFieldException.
@@ -71,8 +84,8 @@
                         }
                         components = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), components);
                         mask |= 4;
-                        // continue returns to decodeElementIndex, so running changes only when -1
-                        // arrives.
+                        // continue returns to decodeElementIndex, so inside the loop running
+                        // changes only when -1 arrives.
                         continue;
                     }
                     slug = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, slug);
@@ -87,7 +100,8 @@
         }
         input.endStructure(descriptor);
         // Example: input with only title and components yields mask 1 | 4 = 5, and the mask goes
-        // to PageDto's constructor, which decides how a missing slug is handled.
+        // to PageDto's constructor, which decides how a missing slug is handled. A sequential
+        // decoder always yields mask 7, since it supplies every element, even a null one.
         return new PageDto(mask, title, slug, components);
     }
 
